The activity can send the user to another screen, but it offers hosts no way to move the pagers of the home screen they are already on. The internal page-switch listener that could do this is private. It also ignores any request made before the home content first appears, and it keeps pointing at that content after it has gone.

Hosts should be able to ask for a horizontal and vertical page. If the home content is not there yet, the latest request should wait for it. A later navigation request should override a waiting one. Existing navigation calls should otherwise behave as they do now.

The plumbing for moving the pagers by hand is already half built. Home constructs a `PagerScrollAction` from the coroutine scope and the two pager states and gives it to `manualPageSwitchListener`, and `ManualPageSwitchListener.triggerScrollToPage` passes a horizontal and a vertical page on to it. The field is private, though, and none of the navigateTo methods touches it. A host that extends the activity can therefore navigate, but it cannot ask for a plain scroll of the pagers on screen.

Making that method reachable is not enough, because the holder has two gaps in timing. `triggerScrollToPage` ends in `listener?.invoke(horizontalPage, verticalPage)`, so with no listener set the call simply vanishes. A host that asks for a page right after setting its content would lose the request without a sign, since Home has probably not composed by then.

The other gap comes after Home has been on screen. The listener is set in the body of the composable and never cleared. Once Home leaves composition, for instance because search is open, the holder still has a `PagerScrollAction` tied to a scope that gets cancelled at that moment. A request then reaches a non-null listener, but whatever it launches in that scope cannot run. From the caller's side this looks the same as the first gap, yet a null check would never notice it.

So I want the listener's lifetime to match Home's. A `DisposableEffect` keyed on the scope and both pager states does that: it binds the action when Home enters, rebinds it if one of those objects is replaced, and clears it when Home leaves. The present code builds a new action on every recomposition, but the action depends only on those three objects, so binding once per set of keys is equivalent for scrolling. I considered `SideEffect`, which is closer to the current rhythm, but it has no disposal hook, and disposal is what the second gap needs.

The effect matters for delivery too. Once the holder can keep a request, `setListener` may immediately invoke the action, which probably launches a coroutine. Doing that from the composable body would start work during a composition that might still be abandoned. Inside the effect it happens only after the composition has been applied.

For holding, one pair of page numbers is enough. If several requests arrive while no Home is present, only the last describes where the host wants to end up, and replaying the earlier ones would just animate through stale positions. `setListener` empties the slot before calling the action, so a request is delivered once and a later rebind does not repeat it. I prefer this to adding an event to the view model: that would route a scroll through navigation, and the action already takes exactly the two numbers needed.

Clearing needs some care. Navigation can compose an incoming Home while the outgoing one is still finishing its transition. The new one binds first and the old one is disposed afterwards, so an unconditional clear would wipe out the live listener. `clearListener` therefore takes the action being retired and compares it by identity, which leaves a newer binding alone.

A held request must also not outlive the host's next decision. Suppose a page is asked for while search is open, and then the home button calls `navigateToHome(false)`. Without further care, the user would land on home and be carried off to the older page. I make every navigateTo method drop a held request before forwarding to the view model, so the later call wins. Elsewhere in the program an app icon casts the activity to `HomeScreen` and calls `navigateToRightSwipe()`; that call keeps its signature and still forwards the same event. The reverse order stays useful: navigate to home first, then ask for a page, and the page waits if no Home is composed.

Take `triggerScrollToPage(1, 1)` on a fresh holder. At present `listener` is null, the safe call does nothing, and a later `setListener` receives nothing either. Under the new lines the pair 1 and 1 is stored, the next `setListener` invokes its argument with 1 and 1, and the slot is null again. If `triggerScrollToPage(1, 0)` follows before any listener exists, only 1 and 0 are delivered. With a listener already set, both versions call it at once with the given numbers.

Some limits remain. A request made while an outgoing Home is still composed goes to that Home and is not kept for the next one. The held pair lives in an activity field, so recreating the activity loses it. I pass page numbers through unchecked; the pager probably brings an out-of-range number into bounds, but how `PagerScrollAction` treats one still has to be checked, especially for a horizontal page requested before the page count has loaded. The holder has no locking, so the public method is documented for the main thread.

The public method itself takes raw indices, horizontal first, matching the order the holder already uses. Named destinations would be friendlier, but the vertical index of home depends on whether a sliding-down panel is supplied, and a request made before the content is composed could resolve that too early. The comments claiming that navigateTo only forwards, and that early triggers do nothing, stop being true, so they change as well.

Tests can exercise `ManualPageSwitchListener` without Compose. They should pin down that an early request is delivered exactly once, that the last of two wins, that dropping a request prevents delivery, that clearing with a stale action leaves the current one bound, and that a request after a genuine clear waits for the next listener. A Compose test should then dispose Home, request a page, show Home again and check where the pagers settle, which also confirms that a scroll launched so early waits for the first layout.

@@ -3,9 +3,10 @@
  * exists in HomePageState, subscribes to HomeMainViewModel navigation events, and renders
  * AppContent. Home builds the horizontal and vertical pager states, keeps them in step with the
  * visibility callbacks, and composes VerticalPagerContent inside LongPressDraggable. The
- * navigateTo methods only forward to the view model, and the actual navigate call happens later,
- * when ListenToNavigationEvents collects the event. onCreate must assign homeMainViewModel before
- * any composable reads it, or the lateinit access throws.
+ * navigateTo methods drop any held scroll request and forward to the view model, and the actual
+ * navigate call happens later, when ListenToNavigationEvents collects the event. scrollToPage
+ * moves the pagers of Home without navigating. onCreate must assign homeMainViewModel before any
+ * composable reads it, or the lateinit access throws.
  */
 package tech.drasator
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -63,8 +65,8 @@
      */
     private lateinit var homeMainViewModel: HomeMainViewModel
     /**
-     * Lives as long as the activity. Home replaces its listener on each recomposition, so a
-     * triggerScrollToPage call made before Home first composes does nothing.
+     * Lives as long as the activity. Home sets its listener while it is composed and clears it
+     * when it leaves, so a triggerScrollToPage call made in between is held for the next Home.
      */
     private val manualPageSwitchListener = ManualPageSwitchListener()
     /**
@@ -160,9 +162,15 @@
         // they reach other handlers or the activity.
         BackHandler(enabled = false, onBack = PagerResetAction(coroutineScope, homeScreenHorizontalPagerState, homeScreenVerticalPagerState))
 
-        // Runs on every recomposition and binds the listener to the current pager states and
-        // scope. The horizontal page comes first.
-        manualPageSwitchListener.setListener(PagerScrollAction(coroutineScope, homeScreenHorizontalPagerState, homeScreenVerticalPagerState))
+        // Binds the listener to the current pager states and scope once the composition is applied,
+        // so a held scroll request never starts from inside composition. The listener is cleared
+        // when Home leaves, because its scope is cancelled then and could no longer scroll.
+        DisposableEffect(coroutineScope, homeScreenHorizontalPagerState, homeScreenVerticalPagerState) {
+            // The horizontal page comes first.
+            val scrollAction = PagerScrollAction(coroutineScope, homeScreenHorizontalPagerState, homeScreenVerticalPagerState)
+            manualPageSwitchListener.setListener(scrollAction)
+            onDispose { manualPageSwitchListener.clearListener(scrollAction) }
+        }
 
         val nestedScrollConnection = HomeScreenHomeNestedScrollConnection()
 
@@ -276,27 +284,42 @@
     }
 
     /**
-     * Each navigateTo method only queues an event. navigateToSlideDownScreen leads to a
-     * RuntimeException in the collector when no panel was given.
+     * Each navigateTo method drops a scroll request that is still held, so that the later call
+     * wins, and queues an event. navigateToSlideDownScreen leads to a RuntimeException in the
+     * collector when no panel was given.
      */
     fun navigateToAllApps() {
+        manualPageSwitchListener.dropPendingScroll()
         homeMainViewModel.navigateToAllAppsDrawer()
     }
 
     fun navigateToHome(clearStack: Boolean) {
+        manualPageSwitchListener.dropPendingScroll()
         homeMainViewModel.navigateToHome(clearStack)
     }
 
     fun navigateToRightSwipe() {
+        manualPageSwitchListener.dropPendingScroll()
         homeMainViewModel.navigateToRightSwipe()
     }
 
     fun navigateToSearch() {
+        manualPageSwitchListener.dropPendingScroll()
         homeMainViewModel.navigateToSearch()
     }
 
     fun navigateToSlideDownScreen() {
+        manualPageSwitchListener.dropPendingScroll()
         homeMainViewModel.navigateToSlideDownPanel()
+    }
+
+    /**
+     * Scrolls the pagers of the composed Home without navigating. If Home is not composed, the
+     * latest request is held until it is, unless a navigateTo call comes in between. The home page
+     * is vertical page 0 without a sliding-down panel and 1 with one. Call it on the main thread.
+     */
+    fun scrollToPage(horizontalPage: Int, verticalPage: Int) {
+        manualPageSwitchListener.triggerScrollToPage(horizontalPage, verticalPage)
     }
 
     /**
@@ -334,17 +357,42 @@
 
     /**
      * Holds at most one listener, and each setListener call replaces the previous one.
-     * triggerScrollToPage does nothing until a listener is set.
+     * Without a listener, triggerScrollToPage holds the latest request, and the next setListener
+     * call delivers it once.
      */
     class ManualPageSwitchListener {
         private var listener: ((horizontalPage: Int, verticalPage: Int) -> Unit)? = null
+        private var pendingPages: Pair<Int, Int>? = null
 
         fun setListener(listener: (horizontalPage: Int, verticalPage: Int) -> Unit) {
             this.listener = listener
+            pendingPages?.let { (horizontalPage, verticalPage) ->
+                pendingPages = null
+                listener(horizontalPage, verticalPage)
+            }
+        }
+
+        /**
+         * Ignores a listener that was already replaced, so an outgoing Home cannot unbind the
+         * incoming one.
+         */
+        fun clearListener(listener: (horizontalPage: Int, verticalPage: Int) -> Unit) {
+            if (this.listener === listener) {
+                this.listener = null
+            }
+        }
+
+        fun dropPendingScroll() {
+            pendingPages = null
         }
 
         fun triggerScrollToPage(horizontalPage: Int, verticalPage: Int) {
-            listener?.invoke(horizontalPage, verticalPage)
+            val currentListener = listener
+            if (currentListener == null) {
+                pendingPages = horizontalPage to verticalPage
+            } else {
+                currentListener(horizontalPage, verticalPage)
+            }
         }
     }
 }
